The rule text on a member's coupon covers only the spending threshold and whether the coupon stacks. A member holding three coupons who may use just one more today reads nothing about that limit, so the count looks fully spendable and the cashier finds out too late. Have the rule text also say, in Chinese at its end, how many can still be used today, or that today's allowance is used up. Coupons with no daily quota, a negative one, or one that covers every coupon held should read exactly as they do now, and the other converted fields should not change.

The rule text is built from two parts, as the comment in buildDescription says: the threshold wording, a Chinese comma, then the stacking wording. After the stacking part the builder is returned straight away. The coupon also carries a remaining daily quota, and convert already reads it, but only to fill setDefaultRemainingDailyQuota. Nothing puts it into words, so the one sentence that explains how a coupon may be used leaves out a rule that can stop it being used today.

The number already stored on the detail is not a good basis for the wording. It goes through NumberUtils.orDefaultInt with a default of 0, so a coupon without any quota and a coupon whose quota is exhausted both end up as 0. If I worded the text from that value, every coupon without a daily limit would claim to be used up. The text has to be derived from the source coupon, where the two cases still differ. I leave the stored field alone, because whatever consumes it probably relies on the zero, and I put a comment beside it explaining the difference.

For the text I read the same getter with a default of -1. An absent quota then lands in the same branch as a negative one, and both mean that there is no limit to report. Treating a negative quota as unlimited is my assumption; it is the cautious reading, since the alternative would print a nonsensical negative number. Using orDefaultInt again also keeps to the way the converter already deals with optional numbers.

The next question is when the limit deserves a mention. Always printing it would be simpler, but a quota of 5 against 2 held coupons would tell the member that five can be used, which contradicts the count on the same detail. Capping the number at the count would avoid that and yet add only noise, because the member can use everything anyway. So the clause appears only when the quota is smaller than the number of coupons held. That comparison needs the same null-safe item count that convert passes to setCount, so I move that expression into a small helper and use it in both spots. The displayed count and the comparison then cannot drift apart.

Take a coupon with three items, a remaining quota of 1, no amount condition and no stacking. Today its text is the no-threshold wording, a comma and 不可叠加, and there it stops. With the change the same text continues with ，今日还可用1张. If the quota is 0 and there are still three items, the ending is ，今日可用次数已用完 instead, since saying that zero can be used reads awkwardly. With a null quota, the text still ends at 不可叠加.

The boundaries follow from the comparison. A quota equal to the count adds nothing, because the limit does not bite. A null or empty item list gives a count of 0, so no quota can be smaller without being negative, and no clause appears; telling someone that the allowance for coupons they do not hold is gone would be odd. The extra comma is appended together with the clause, so an unaffected text cannot end in a dangling separator.

CouponPresenter calls convert with the summary and takes back a MemberCouponDetail, and that contract is untouched. What it gets is a longer couponDetail string for limited coupons, so the layout that shows it should be checked for room. It also still has to be checked that the quota counts coupons rather than orders, since the wording uses 张. The header comment and the comment on the text's structure both describe two parts only, so they need to mention the third.

Tests should pin down the full string for quotas of null, -1, 0, 1, 3 and 5 against three items, plus a quota of 0 with a null item list. One of those cases should use a stacking coupon, to show that the clause follows either stacking wording. It is also worth asserting that the stored daily quota remains 0 for a null source value while the text says nothing about a limit, because that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Builds a display MemberCouponDetail from a CouponSummaryTO. It copies basic fields, using zero
  * defaults where values are absent, and composes a short Chinese rule text stating the spending
- * threshold and whether the coupon stacks.
+ * threshold, whether the coupon stacks and, when a daily limit leaves fewer usable coupons than
+ * the member holds, how many can still be used today.
  */
 package com.sankuai.ng.business.mobile.member.pay.converter;
 
@@ -24,11 +25,13 @@
         detail.setTitle(coupon.getTitle());
         // The count is the number of coupon items, or 0 when the list is null; the start and end
         // times also become 0 when absent.
-        detail.setCount(coupon.getCouponItems() == null ? 0 : coupon.getCouponItems().size());
+        detail.setCount(countItems(coupon));
         detail.setStartTime(coupon.getStartTime() == null ? 0 : coupon.getStartTime());
         detail.setEndTime(coupon.getEndTime() == null ? 0 : coupon.getEndTime());
         detail.setCouponDetail(buildDescription(coupon));
         detail.setDescription(coupon.getNote());
+        // An absent quota becomes 0 here, just like an exhausted one; the rule text keeps the two
+        // apart by reading the source coupon.
         detail.setDefaultRemainingDailyQuota(NumberUtils.orDefaultInt(coupon.getRemainingDailyQuota(), 0));
         // Stores a reference to the source coupon itself.
         detail.setOrigin(coupon);
@@ -41,7 +44,8 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // The text is the threshold part, a Chinese comma, then the stacking part; a null or
+        // The text is the threshold part, a Chinese comma, then the stacking part, followed by
+        // another comma and the daily limit part when that limit matters. A null or
         // non-positive amount condition gives the no-threshold wording instead of the formatted
         // 满…可用 amount.
         long amountCondition = NumberUtils.orDefaultLong(coupon.getAmountCondition(), 0);
@@ -67,6 +71,32 @@
         } else {
             sb.append("不可叠加");
         }
+        String dailyLimitText = buildDailyLimitText(coupon);
+        if (dailyLimitText != null) {
+            sb.append("，").append(dailyLimitText);
+        }
         return sb.toString();
     }
+
+    /**
+     * Words the daily limit, or returns null when there is nothing to tell: the coupon has no
+     * quota (absent or negative), or the quota covers every coupon the member holds.
+     */
+    private String buildDailyLimitText(CouponSummaryTO coupon) {
+        int remainingQuota = NumberUtils.orDefaultInt(coupon.getRemainingDailyQuota(), -1);
+        if (remainingQuota < 0 || remainingQuota >= countItems(coupon)) {
+            return null;
+        }
+        if (remainingQuota == 0) {
+            return "今日可用次数已用完";
+        }
+        return String.format("今日还可用%s张", remainingQuota);
+    }
+
+    /**
+     * Number of coupon items held; a missing list counts as 0.
+     */
+    private int countItems(CouponSummaryTO coupon) {
+        return coupon.getCouponItems() == null ? 0 : coupon.getCouponItems().size();
+    }
 }
